The screen capture tests leave the permission dialog half covered. One test starts with storage permission already held and another has the request denied, but none covers a player who is asked and agrees, which is the usual first capture. The denied test also names a picture that does not exist, so a failure reply proves little about the denial itself. Please cover a request that is granted, with the same outcome checks as a capture with permission already held. Make the denied case show that a real picture is neither copied nor scanned, and that the game hears nothing before the player answers.

The screen capture tests cover two permission states today. In one, WRITE_EXTERNAL_STORAGE is granted through the application shadow before the event goes out, so the capture is expected to run without a request. In the other, the permission is denied, the test waits for the activity's request and then answers it with PERMISSION_DENIED. The route where the player is asked and agrees has no test, although it is the only route in which a capture has to resume after an interruption.

That gap matters because the granted answer depends on state that the other two cases never need. With permission already held, the component can copy straight away. On a denial it only has to report code "0". When the request is granted, it has to remember which file was asked for and carry on with that file once onRequestPermissionsResult arrives. If the pending url were lost between the request and the answer, both present tests could still pass.

The denied test has a weakness of its own, which is the url "/none.png". Nothing in the test creates that file, and it almost certainly does not exist. Suppose the component ignored PERMISSION_DENIED and tried the copy anyway. The copy would find no source and would probably be reported as code "0", which is exactly the value the test expects. So the test cannot tell a respected denial from a failed copy.

The remedy is to give every capture case the same real source. The test with permission held already writes a shot.png containing "pixels" into the cache directory and sends its path. I move that into sendScreenCapture and use it in all three cases. For the denied case the present input is "/none.png" and the only check on the result is code "0". With the new lines the input is the path of a readable file, so a component that ignored the denial would leave a copy behind, and the test would fail.

For the denied outcome I then add two checks after the "0" reply: shotCopy must not exist, and its absolute path must not be among the paths the media scanner shadow has recorded. These two only mean something because the source is now real. I leave out any claim about the engine on a denial. The present test expects only a reply to the game there, and I would be guessing at a rule that nobody has written down.

The granted case should reach the same end state as the case with permission held: code "1", the bytes "pixels" in the DCIM copy, the path handed to the scanner, and the missing-method line in the log that stands for the engine hand-off. I put the last three checks into assertShotDelivered so that both tests apply the same ones. Copying them into a second test would also work, but the two copies could drift apart and the routes would then quietly be held to different standards. No check from the present test is lost in the move, and the code "1" assertion stays in the test body.

Answering the request is also shared now, in answerPermissionRequest. It keeps the way the denied test waits for lastRequestedPermission and passes the request code and permissions back unchanged. The parameter is a Boolean called granted rather than a raw result constant, because a grant has to do two things: deliver PERMISSION_GRANTED and make the application shadow really hold the permission. On a device both are true by the time the callback runs. If the component checks the permission again before copying, a callback without the matching shadow state would be refused.

The order of those steps needs care. The grant must come after the request has been seen, not right after the event is sent. Event handling may well finish only while awaitValue is waiting. If the permission were granted before that, the component could find it already held and never ask, and the test would wait for a request that does not come. Doing the grant inside the helper, after awaitValue returns, removes that trap for every caller.

Between seeing the request and answering it, the helper also checks that no doScreenCapture message has reached the game. Without this check, a component that reported "0" as soon as it found the permission missing would satisfy the denied test, because the reply would simply already be there when the test looks for it. The check relies on gameMessages not carrying replies over from an earlier test. That is probably so, since the capture tests already expect different codes for the same event name, but it is worth confirming in GameSupport.

The present code passes a one-element result array alongside request.requestedPermissions. I size the array from the requested permissions instead. For a request with a single permission the denied answer is the same as before, an array holding one PERMISSION_DENIED. If the component asks for two permissions together, the callback gets two results, which is what Android delivers. The helper takes a plain Activity, which is enough for both shadowOf and onRequestPermissionsResult, so it does not depend on the exact type that startGame returns.

The remaining updates are small. The file's opening comment says the capture is covered with and without storage permission, which would undersell three cases, so it names them: already held, granted on request and denied. The helpers and the denied test need imports for Activity and assertFalse. The new test takes a name parallel to the one for the held permission, so the two read as a pair. No production behaviour changes, and if the granted route turns out to fail, that is a fault in the component to be fixed there rather than a reason to soften the test.

@@ -2,12 +2,14 @@
  * Drives general events into the SDK as JSON through SDKProxyManager.SendToSDKProxy and reads the
  * SDK's replies to the game with awaitGameMessage and gameMessages, where code "1" is success and
  * "0" is failure. The tests cover emulator detection from the build fingerprint and a screen
- * capture copied into DCIM, both with and without storage permission. They also cover the browser
- * dialog, where the back key closes it and tells both the game and the engine.
+ * capture copied into DCIM, with storage permission already held, granted on request and denied.
+ * They also cover the browser dialog, where the back key closes it and tells both the game and the
+ * engine.
  */
 package sdk.proxy.component
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.GF.framework.SDKProxyManager
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralComponentTest {
     private val application get() = RuntimeEnvironment.getApplication()
+
+    // The copy is expected under DCIM/YCSDK and to keep the source's file name.
+    private val shotCopy
+        get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YCSDK/shot.png")
+
+    // The capture source is a text file, because only its bytes are checked after the copy and not
+    // its content as an image.
+    private fun sendScreenCapture() {
+        val shot = File(application.cacheDir, "shot.png").apply { writeText("pixels") }
+        SDKProxyManager.SendToSDKProxy("""{"eventName":"doScreenCapture","eventData":{"url":"${shot.path}"}}""")
+    }
+
+    // Waits until the activity has asked for a permission, then passes that request's code and
+    // permissions back unchanged so the answer matches the pending request.
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val request = awaitValue { shadowOf(activity).lastRequestedPermission }
+        // The game must not get a reply before the player has answered.
+        assertTrue(gameMessages("doScreenCapture").none())
+        // Granted only now, because a permission held any earlier could keep the request from being made.
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    private fun assertShotDelivered() {
+        assertEquals("pixels", shotCopy.readText())
+        // The copied file must also be handed to the media scanner, which Robolectric's shadow
+        // records by path.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shotCopy.absolutePath))
+        // The engine hand-off is expected to show up as a missing-method line in
+        // GameProxyToolComponent's log, while the game still gets success.
+        assertTrue(ShadowLog.getLogsForTag("GameProxyToolComponent").any {
+            it.msg.startsWith("no engine method org.bojoy.foundation.BJMFoundationHelpler.doScreenCapture")
+        })
+    }
 
     @Test
     fun emulatorIsReportedAsSuccess() {
@@ -51,34 +90,31 @@
         // With the permission already granted, the capture is expected to go ahead without the
         // request that the denied test has to answer.
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The capture source is a text file, because only its bytes are checked after the copy and
-        // not its content as an image.
-        val shot = File(application.cacheDir, "shot.png").apply { writeText("pixels") }
-        SDKProxyManager.SendToSDKProxy("""{"eventName":"doScreenCapture","eventData":{"url":"${shot.path}"}}""")
+        sendScreenCapture()
         assertEquals("1", awaitGameMessage("doScreenCapture").getString("code"))
-        // The copy is expected under DCIM/YCSDK and to keep the source's file name.
-        val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "YCSDK/shot.png")
-        assertEquals("pixels", copy.readText())
-        // The copied file must also be handed to the media scanner, which Robolectric's shadow
-        // records by path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.absolutePath))
-        // The engine hand-off is expected to show up as a missing-method line in
-        // GameProxyToolComponent's log, while the game still gets success.
-        assertTrue(ShadowLog.getLogsForTag("GameProxyToolComponent").any {
-            it.msg.startsWith("no engine method org.bojoy.foundation.BJMFoundationHelpler.doScreenCapture")
-        })
+        assertShotDelivered()
+    }
+
+    @Test
+    fun screenCaptureGrantedOnRequestLandsInDcimAndTellsGameAndEngine() {
+        val activity = startGame()
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        sendScreenCapture()
+        answerPermissionRequest(activity, granted = true)
+        assertEquals("1", awaitGameMessage("doScreenCapture").getString("code"))
+        assertShotDelivered()
     }
 
     @Test
     fun screenCaptureDeniedTellsGameFail() {
         val activity = startGame()
         shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        SDKProxyManager.SendToSDKProxy("""{"eventName":"doScreenCapture","eventData":{"url":"/none.png"}}""")
-        // Waits until the activity has asked for a permission, then passes that request's code and
-        // permissions back unchanged so the answer matches the pending request.
-        val request = awaitValue { shadowOf(activity).lastRequestedPermission }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The source exists, so only the denial can be the reason for the failure.
+        sendScreenCapture()
+        answerPermissionRequest(activity, granted = false)
         assertEquals("0", awaitGameMessage("doScreenCapture").getString("code"))
+        assertFalse(shotCopy.exists())
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(shotCopy.absolutePath))
     }
 
     @Test
